Large sums in the fund count rows are hard to read, because the adapter shows the sum text exactly as it arrives, as in 1234567.50. A screen should be able to ask for thousands separators, giving 1,234,567.50, and switch this on or off while the list is displayed. Off stays the default. Decimals must stay untouched, and text that is not a plain number must appear unchanged.

In getView the sum is read straight from the row into a local string, and the only thing that happens to it afterwards is the sign handling that the comment describes: sign "-" with "12.50" becomes "-12.50". Nothing looks at how long the number is. The constructor takes only a list and a context, so a screen has no say in the presentation either. A row holding "1234567.50" with sign "-" therefore reads "-1234567.50", and the reader has to count digits to tell millions from hundreds of thousands.

I want this to be opt-in. UserFundStatementFragment builds the adapter with the two-argument constructor and should keep getting the text it gets today, so the constructor stays as it is and a boolean setter, setGroupThousands, carries the choice, with false as the initial value. A third constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen flip it later. For that to have a visible effect the setter has to call notifyDataSetChanged, so that an attached view binds its rows again.

For the grouping itself I prefer inserting commas into the existing string over parsing it and running it through a number formatter. The sum is already text, and a formatter would bring its own opinion on decimals and locale: "1234.5" could gain or lose digits, or the point could turn into a comma. Working on the characters left of the point leaves everything right of it alone. The place to do it is directly after the sum is read and before the sign is joined on, so the sign logic needs no change. With the option on, "1234567.50" gets commas at index 4 and then at index 1, giving "1,234,567.50", and the "-" row then reads "-1,234,567.50".

The edges are mostly about input that is not a bare number. A null, an empty string, or text such as "1,234.00" or "N/A" does not match the digits-and-point pattern and comes back as it went in, so nothing is grouped twice and a null does not fail here. A row without a recognised sign may carry its own minus inside the sum, so I allow a leading "-" and stop the loop before it: "-123" stays "-123" rather than becoming "-,123", while "-1234" becomes "-1,234". Short sums such as "12.50" never enter the loop.

A test should pin down that without calling the setter the text for "1234567.50" is the same as now, and that with it on the same row is grouped. I would add "999", "1000", "-123" and "1234.5678" as boundary cases; the last should give "1,234.5678", which shows that the decimals are not grouped. One more check is that turning the option off again restores the plain text. No screen turns it on yet, so which ones should is a separate decision.

@@ -26,9 +26,40 @@
 
     private Context context;
 
+    /**
+     * Whether sums are shown with thousands separators; off unless a screen asks for it.
+     */
+    private boolean mGroupThousands = false;
+
     public FundDetailCountAdapter(List<FundCountBean> fundCountList, Context context) {
         mFundCountList = fundCountList;
         this.context = context;
+    }
+
+    /**
+     * Turns thousands separators in the sums on or off and redraws the rows.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        mGroupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "1234567.50" becomes "1,234,567.50". Text that is not a plain number is returned as it is.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("-?\\d+(\\.\\d*)?")) {
+            return amount;
+        }
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int integerEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so an inserted comma never shifts the positions still to come.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -63,6 +94,9 @@
         }
         String sign = mFundCountList.get(position).moneyOperateStr;
         String sumMoney = mFundCountList.get(position).sumMoney;
+        if (mGroupThousands) {
+            sumMoney = groupThousands(sumMoney);
+        }
 
         // A colour is set on every branch because a recycled view may still carry another row's
         // colour. With sign "-" and sumMoney "12.50", the text becomes "-12.50" in orange.
